When a tweet's action list updates while a favorite or retweet is still in progress, the spinner disappears and the button comes back, inviting a second press. Keep the in-progress state on screen until that request finishes, while still showing current favorite and retweet colours.

At the end of updateViewForActions, both toggles go through setToggleButtonStatus. That method does two jobs: it makes the button visible and hides the spinner, and it picks orange or gray from the condition. The first job means "the request is over", which is right when a favorite or retweet response comes back. It is wrong when the only news is a different set of actions. The method also runs during onCreateView, and it probably runs again whenever a refreshed action list for the item is delivered, which could easily happen while a press is still waiting on the network.

Take a tweet with no actions where the user has just pressed favorite, so favoriteSpinner is VISIBLE and favorite is GONE. An update with an empty list arrives, and hasFavorited is false. Under the present lines the spinner becomes GONE and the button returns in medium_gray, so a second press could probably send the same favorite again. With the new behaviour the hidden button is only coloured medium_gray, and the spinner stays until the request's own handler ends the pending state. If the list instead ends in a retweet action while a retweet is pending, the hidden button turns primary_orange and the spinner stays up.

I considered skipping a toggle entirely while its spinner is visible. That would drop the colour update, and if the error path merely reveals the button, as I expect, a failed request would then show an outdated colour. Separating colour from visibility avoids this, because the colour is kept current even while the button is hidden. setToggleButtonStatus keeps its full meaning by calling the colour step after switching visibility, so whatever uses it to finish a request gets the same result as before.

View creation needs care, because it has so far relied on updateViewForActions to show the buttons and hide the spinners, whatever the layout declares. I keep that by calling setToggleButtonStatus for both toggles there, after the flags have been derived. TweetDetailActivity still only passes a streamItem to getInstance, so nothing changes for it. A test should put one toggle into the pending state, deliver a new action list, and check that its spinner is still visible and its button still gone with the new colour, while the other toggle stays shown and is recoloured. It should also check that a fresh view shows both buttons and no spinner.

@@ -196,8 +196,10 @@
     TextUtils.linkifyTextViewContents(content);
 
     // Colours the favorite and retweet buttons from the item's stored actions before any network
-    // result arrives.
+    // result arrives. A new view starts with both buttons shown and both spinners hidden.
     updateViewForActions();
+    setToggleButtonStatus(hasFavorited, favoriteSpinner, favorite);
+    setToggleButtonStatus(hasRetweeted, retweetSpinner, retweet);
 
     DisplayUtils.pictosifyAllChildTextViews(baseView.findViewById(R.id.monitoring_detail_buttons));
 
@@ -428,8 +430,10 @@
       }
     }
 
-    setToggleButtonStatus(hasFavorited, favoriteSpinner, favorite);
-    setToggleButtonStatus(hasRetweeted, retweetSpinner, retweet);
+    // Only the colours change here: a favorite or retweet request may still be pending, and its
+    // spinner has to stay up until that request finishes.
+    setToggleButtonColor(hasFavorited, favorite);
+    setToggleButtonColor(hasRetweeted, retweet);
   }
 
   /**
@@ -449,6 +453,14 @@
     button.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.GONE);
 
+    setToggleButtonColor(condition, button);
+  }
+
+  /**
+   * Colours the button orange when condition is true and gray otherwise. Visibility is left alone,
+   * so this is safe to call while a request is pending.
+   */
+  private void setToggleButtonColor(boolean condition, TextView button) {
     if (condition) {
       button.setTextColor(getResources().getColor(R.color.primary_orange));
     } else {
